The circle loading view sizes itself badly. With wrap_content it fills the whole parent instead of fitting the circles. The arcs are drawn on the configured radius with no room for the stroke, so half the stroke is cut off at the view edges. Padding is ignored. When the view is smaller than the circle, the radius is shrunk on draw and never grows back, so a view that is later made larger keeps a tiny spinner.

The view should measure to fit its circles, strokes and padding, and recompute its geometry on every layout. Radius and stroke width should be adjustable from code as well as from XML.

Right now the view has no onMeasure of its own, so the default View measurement applies. For wrap_content the default gives back the size the parent offers, so a spinner placed with wrap_content in a dialog takes all the room it is given. Callers then have to hard-code a size that matches the radius by hand. The view already knows everything it needs to pick a good size: the outer and inner radii, both border widths, and whether only one circle is drawn.

Drawing has three problems, all in the block at the top of onDraw. First, the ovals are built exactly radius pixels from the centre, but Paint.Style.STROKE centres the stroke on that path. Half the border width therefore lies outside the oval. Take the defaults from the styled constructor: radius 54 and border 10. In a 108 by 108 view the outer oval runs from 0 to 108, and the stroke reaches from minus 5 to 113. The view clips 5 pixels of stroke on all four sides.

Second, the shrinking logic writes back into mOuterCircleRadius and mInnerCircleRadius. If the view is first laid out 80 pixels wide, the outer radius becomes 40 for good. Growing the view to 200 by 200 later, after a rotation or a dialog resize, still draws a radius of 40, because the configured value is lost. Third, padding is never looked at, since the centre is always width / 2 and height / 2. Two RectF objects are also allocated on every frame, and this view invalidates itself on every frame while animating.

I want to keep the configured radii untouched and derive the drawn geometry from them each time layout runs. There are two sensible hooks for that. onSizeChanged fires only when the size really changes. A setPadding call, or a radius changed from code, triggers requestLayout without changing the size, so the ovals would go stale. onLayout runs after every requestLayout, because the layout-required flag is set. So I compute the ovals in onLayout, into two final RectF fields, and onDraw only reads them. This also removes the per-frame allocation at no extra cost.

The computation works on the content box, meaning the view size minus padding. The centre is the middle of that box and the space available is half of its smaller side. Each circle's drawn radius is the smaller of its configured radius and the available space minus half its own border width. That keeps the whole stroke inside the padding. Negative results are clamped to zero so a tiny or unpadded view never produces an inverted rectangle.

The old code capped the inner radius at the outer radius, but only when the view was too small. I keep that rule: if the outer circle had to shrink, the inner one is capped at the new outer radius. Otherwise the inner radius is left as configured, as before. An inner radius set larger than the outer still draws as it does today in a roomy view.

Measurement uses the same figures in reverse. The needed extent is the outer radius plus half the outer border. When the inner circle is drawn it is the larger of that and the inner radius plus half the inner border. In single-circle mode the inner paint is never created, so the inner circle must not add to the size. The diameter is twice the extent rounded up, plus padding on each axis. That is raised to the suggested minimum size and passed through resolveSize, so EXACTLY and AT_MOST specs are still respected. With the defaults, the extent is the larger of 59 and 35, giving a 118 pixel square plus padding. Today the same wrap_content view gets whatever the parent offers.

Here is the clipped case under the new lines. A 108 by 108 view with no padding has 54 pixels available. The outer radius becomes min(54, 54 − 5) = 49, so the oval spans 5 to 103 and the stroke spans exactly 0 to 108. The inner radius becomes min(30, 49) = 30. Because the outer circle shrank, the inner one is capped at 49, which changes nothing here. Now the 80 by 200 view later grown to 200 by 200. Under the present lines it stays at radius 40 forever. Under the new lines the first layout gives min(54, 40 − 5) = 35, and the second layout gives min(54, 100 − 5) = 54, because the configured 54 was never overwritten.

I also considered keeping the geometry in onDraw and only removing the write-back. That would still allocate per frame and would still need the stroke inset. It also leaves no natural place for measurement, so onLayout plus onMeasure is the cleaner split. Scaling the inner circle in proportion to the outer one is another option. It would change how existing small layouts look beyond fixing the clipping, so I keep the old capping rule.

Once geometry is owned by layout, changing the radius or border width from code becomes meaningful. Both are already XML attributes, but there is no way to adjust them afterwards. I add getters and setters for the outer radius, inner radius, outer border width and inner border width. The setter names follow the existing attribute names: radius, innerRadius, borderWidth and innerBorderWidth. Each setter returns early when the value is unchanged. Otherwise it stores the value, calls requestLayout because the measured size depends on it, and calls invalidate. The border-width setters also update the stroke width on the matching paint. The inner paint is null in single-circle mode, so its setter updates the paint only when it exists while still storing the value.

Existing callers are unaffected. The loading dialog looks the view up, calls dismiss, isAnimating and startAnimating, and none of those change. The animation setup in onDraw stays as it is: startAnimating still runs on the first draw, the four angles are still read from the animators, and invalidate is still called while any animator runs. Only the rectangles passed to drawArc change, from locals to the fields. The null check on mInnerPaint that guards single-circle mode stays.

There are a few edge cases. A zero-sized view gives zero content, zero available space and both radii clamped to zero, which draws nothing rather than throwing. Padding larger than the view makes the content size negative. I clamp the smaller side at zero before halving, and the radii are clamped too. Odd sizes are handled exactly because everything is in floats, where the old code used integer division for the centre. The constructor that takes only a Context never reads attributes, so it keeps the field defaults and measures from those.

A test should check the measured size for UNSPECIFIED and AT_MOST specs with the defaults, with single-circle mode on, and with padding. For an ordinary square view it should check that the outer oval is inset by half the border width. It should check that the radius recovers after the view grows. It should check that a setter changes the measured size after the next measure pass. It should also check that setting the inner border width in single-circle mode does not throw.

@@ -41,6 +41,11 @@
 
     private Paint mOuterPaint;
     private Paint mInnerPaint;
+
+    // Geometry actually drawn, recomputed on every layout from the
+    // configured radii, border widths, padding and the current size.
+    private final RectF mOuterOval = new RectF();
+    private final RectF mInnerOval = new RectF();
 
     private ValueAnimator mOuterCircleStartValue;
     private ValueAnimator mOuterCircleSweepValue;
@@ -91,6 +96,63 @@
         init();
     }
 
+    public int getRadius() {
+        return mOuterCircleRadius;
+    }
+
+    public void setRadius(int radius) {
+        if (mOuterCircleRadius == radius) {
+            return;
+        }
+        mOuterCircleRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getInnerRadius() {
+        return mInnerCircleRadius;
+    }
+
+    public void setInnerRadius(int innerRadius) {
+        if (mInnerCircleRadius == innerRadius) {
+            return;
+        }
+        mInnerCircleRadius = innerRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mOuterCircleBorderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (mOuterCircleBorderWidth == borderWidth) {
+            return;
+        }
+        mOuterCircleBorderWidth = borderWidth;
+        mOuterPaint.setStrokeWidth(borderWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getInnerBorderWidth() {
+        return mInnerCircleBorderWidth;
+    }
+
+    public void setInnerBorderWidth(int innerBorderWidth) {
+        if (mInnerCircleBorderWidth == innerBorderWidth) {
+            return;
+        }
+        mInnerCircleBorderWidth = innerBorderWidth;
+        // the inner paint only exists when two circles are drawn
+        if (mInnerPaint != null) {
+            mInnerPaint.setStrokeWidth(innerBorderWidth);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void dismiss() {
         if (mOuterCircleStartValue != null) {
             mOuterCircleStartValue.cancel();
@@ -120,32 +182,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(getCircleExtent() * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the centre to the outermost edge of any stroke, using
+     * the configured radii. The stroke is centred on the arc, so half of
+     * the border width lies outside the radius.
+     */
+    private float getCircleExtent() {
+        float extent = mOuterCircleRadius + mOuterCircleBorderWidth / 2f;
+        if (!mSingleCircle) {
+            extent = Math.max(extent,
+                    mInnerCircleRadius + mInnerCircleBorderWidth / 2f);
+        }
+        return extent;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+                            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateOvals(getWidth(), getHeight());
+    }
+
+    private void updateOvals(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+
+        // shrink to fit the content area without touching the configured radii,
+        // keeping the whole stroke inside the padding
+        float outerRadius = Math.max(0, Math.min(mOuterCircleRadius,
+                available - mOuterCircleBorderWidth / 2f));
+        float innerRadius = Math.max(0, Math.min(mInnerCircleRadius,
+                available - mInnerCircleBorderWidth / 2f));
+        if (outerRadius < mOuterCircleRadius && innerRadius > outerRadius) {
+            innerRadius = outerRadius;
+        }
+
+        mOuterOval.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+        mInnerOval.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        if (width < mOuterCircleRadius * 2 && width <= height) {
-            mOuterCircleRadius = width / 2;
-            if (mInnerCircleRadius > mOuterCircleRadius) {
-                mInnerCircleRadius = mOuterCircleRadius;
-            }
-        } else if (height < mOuterCircleRadius * 2 && height < width) {
-            mOuterCircleRadius = height / 2;
-            if (mInnerCircleRadius > mOuterCircleRadius) {
-                mInnerCircleRadius = mOuterCircleRadius;
-            }
-        }
-
-        RectF outerOval = new RectF();
-        outerOval.set(width / 2 - mOuterCircleRadius, height / 2
-                        - mOuterCircleRadius, width / 2 + mOuterCircleRadius, height / 2
-                        + mOuterCircleRadius);
-
-        RectF innerOval = new RectF();
-        innerOval.set(width / 2 - mInnerCircleRadius, height / 2
-                        - mInnerCircleRadius, width / 2 + mInnerCircleRadius, height / 2
-                        + mInnerCircleRadius);
 
         if (mOuterCircleStartValue == null) {
             startAnimating();
@@ -160,11 +253,11 @@
         mInnerCircleStartAngle = (Float) mInnerCircleStartValue
                 .getAnimatedValue();
 
-        canvas.drawArc(outerOval, mOuterCircleStartAngle,
+        canvas.drawArc(mOuterOval, mOuterCircleStartAngle,
                 mOuterCircleSweepAngle, false, mOuterPaint);
         // the inner paint only exists when two circles are drawn
         if (mInnerPaint != null) {
-            canvas.drawArc(innerOval, mInnerCircleStartAngle,
+            canvas.drawArc(mInnerOval, mInnerCircleStartAngle,
                     mInnerCircleSweepAngle, false, mInnerPaint);
         }
 
